The web login helper keeps one shared set of state, and each new login call simply overwrites it. Nothing from the earlier attempt is stopped. Its 15-second timer keeps running and can fail the newer attempt. Its WebView is never destroyed. Late results from its page or bridge are applied to whatever attempt is current. A single attempt can also report failure more than once, for example after a load error followed by the error page's body. Each attempt should end exactly once, and a new login should cleanly replace the previous one so that stale events are ignored.

Today `login` writes `user`, `callback` and `type` into the shared instance. It then builds a fresh `WebView`, attaches a `JavaInter` bridge and a `myWebViewClient`, and calls `startTimeCount()`. That method assigns a new `TimeCount` to `time` without touching the one already stored there. `cancelTimeCount()` only ever cancels whatever `time` points at now, so once a second login has started, the first timer can no longer be reached. When it expires, its `onFinish` calls `loginFail()`, and that reads the current `type`, `callback` and `mWebView`. The timeout of the old attempt is therefore charged to the new one.

Here is a concrete case. A mode 0 login starts, and five seconds later the user triggers another mode 0 login, perhaps from a second screen. At the 15-second mark of the first attempt, its timer fires. The second attempt then gets the "网页登录失败" toast and a `successLogin` notification with 201. Its callback's `loginFail` runs, its own timer is cancelled, and a destroy of the second WebView is posted. If the second page finishes a moment later with a body containing "succ", `loginSuccess` still runs and sends 200 as well. Observers see both outcomes for one attempt.

The second weakness concerns a single attempt. Nothing records that an outcome has already been reported. In mode 0, the two `onReceivedError` overrides call `loginFail()` directly. The newer override probably fires for sub-resource errors as well as the main page, so several failures in one load each produce a full failure report. After a main-frame error, the WebView usually still finishes loading an error page. If that happens before the posted destroy runs, `onPageFinished` injects the bridge call, `getHTML` receives a non-empty body without "succ", and `loginFail()` runs again. The result is a second 201, a second toast and a second `callback.loginFail()`.

There is also a smaller hazard in `loginFail` itself. The posted runnable reads the `mWebView` field when it runs, not when it is posted. If a new login starts between the post and the run, the runnable destroys the new attempt's WebView.

Each of these problems comes from one cause: every event source acts on "whatever is current" with no notion of which attempt it belongs to. So I give each attempt a number. An `attempt` counter is incremented at the start of `login`. A `finished` flag is cleared at the same time and set when the outcome is reported. The client, the bridge and the timer each take the number at construction. They no longer call `loginFail()` or `loginSuccess()` directly. Instead they call `failAttempt(id)` and `succeedAttempt(id)`. These check `isCurrent(id)`, meaning the number matches and the attempt has not finished, then set `finished` and delegate to the existing methods. Stale or repeated results are dropped with a log line.

I considered simply cancelling the old timer at the start of `login` and leaving everything else alone. That fixes the first example but not the others: the old page can still answer through its bridge, and one attempt can still fail twice. I also considered moving all per-attempt state into a separate object. That would be cleaner, but it would move `mWebView` out of the outer class. The program's tests probably reach into `instance` and `mWebView` by reflection, so those field names and their meaning have to stay. A number plus a flag fits that constraint and leaves `loginFail` and `loginSuccess` nearly untouched.

Keeping the guard outside those two methods matters in one spot. `loginSuccess` catches exceptions and calls `loginFail()` to turn the attempt into a 201 failure. Because `loginFail()` itself stays unguarded, that path works as before even though `finished` is already true by then. The guard sits only where events enter.

Starting a new login now calls `abandonCurrentAttempt()`. If the previous attempt has not finished, this marks it finished, cancels its timer and posts a destroy of its WebView. It sends no notification, toast or callback, because the attempt was replaced rather than failed, and today its callback is silently overwritten anyway. In every case it then drops the `mWebView` reference. A finished attempt has already destroyed its WebView, so this also prevents a later `loginFail()` with a null user from destroying that same WebView a second time. `finished` starts out true, so the very first login has nothing to abandon.

The posted destroy moves into `destroyLater(WebView)`, which captures the instance in a final parameter. A queued destroy therefore always hits the WebView it was meant for. Posting is still used, so the WebView is never torn down inside its own `onReceivedError` or `onPageFinished`.

`startTimeCount()` stays public with the same signature, but it now cancels any existing timer before creating the next one. It also tags the new timer with the current `attempt`. Any caller that starts a timer therefore cannot leave an orphan behind. `TimeCount.onFinish` calls `failAttempt(id)` after its own `cancel()`. A timer whose attempt already succeeded, or was superseded, does nothing. This also covers the case where a cancel fails to stop a final callback.

Threading matters here. `getHTML` runs on a WebView background thread, so it must not read `attempt` or `finished` there. It only carries its final `id` into the runnable posted to `mHandler`, and the check happens on the handler's thread. The client callbacks and the `CountDownTimer` run on the main looper, as `login` is expected to be called there. So every read and write of the two new fields happens on one thread and needs no locking. `onPageFinished` also skips injecting the bridge call when the attempt is no longer current, because there is nobody left to answer.

Under the new lines, the first example goes differently. The second `login` cancels the first timer and posts a destroy of the first WebView. Attempt 2 then ends exactly once, through its own page or its own timer, and anything attempt 1 might still produce carries number 1 and is dropped. In the error-page example, the first mode 0 `onReceivedError` reports one 201 with one toast and one callback. The later error-page body is never requested, because `onPageFinished` skips the bridge call, and any further sub-resource errors reach `failAttempt` with `finished` already true and are ignored.

Some behaviour stays as it is. The outcome rules, the codes 200 and 201, the toasts, the notifications and the mode 0 and mode 1 differences are all unchanged, and so are the URL and the bridge name `loginWeb`. The one visible difference for callers is that a superseded attempt, or an extra event within an attempt, no longer produces notifications or callbacks. After a login with a null user, `mWebView` is now null rather than the previous attempt's WebView. I also update the header comment, which currently says each call overwrites the state and only the latest attempt is tracked.

A test should cover these cases. Calling `getHTML` twice with a non-"succ" body on one attempt must yield a single `callback.loginFail()`. A second `login` must cancel the first timer, so advancing the main looper by 15 seconds after the first start fails nothing. A bridge result captured from attempt 1 and delivered after attempt 2 has started must not touch attempt 2's callback. The reflection on `instance` and `mWebView` should keep working, because both fields remain under the same names.

@@ -1,11 +1,14 @@
 /*
  * Completes a login by loading the web login page in a new WebView with the user's uid and token,
  * then reading the finished page body through a JavaScript bridge to decide the outcome. One
- * shared instance holds the current user, mode, callback, WebView and a 15-second timer; each
- * login call overwrites them, so only the latest attempt is tracked. A body containing "succ"
- * counts as success; a load error in mode 0, a non-empty body without it, or the timer running out
- * each lead to loginFail. Only mode 0 shows the loading dialog and failure toast, and mode 1 skips
- * saving and screen changes on success.
+ * shared instance holds the current user, mode, callback, WebView and a 15-second timer. Every
+ * login call starts a numbered attempt that supersedes the previous one: the earlier attempt's
+ * timer is cancelled, its WebView is destroyed if it has not finished, and anything its WebView,
+ * bridge or timer still reports is dropped. Each attempt ends exactly once; the first of success or
+ * failure wins and later results are ignored. A body containing "succ" counts as success; a load
+ * error in mode 0, a non-empty body without it, or the timer running out each lead to loginFail.
+ * Only mode 0 shows the loading dialog and failure toast, and mode 1 skips saving and screen
+ * changes on success.
  */
 package com.pribero.aidiaoke.util;
 
@@ -39,6 +42,16 @@
     private TimeCount time;
     private int type;
     private WebView mWebView;
+    /**
+     * Number of the latest login attempt. Each WebView client, bridge and timer remembers the
+     * number it was created for, and results carrying any other number are dropped.
+     */
+    private int attempt;
+    /**
+     * Whether the latest attempt has already reported its outcome. It starts true because no
+     * attempt is running before the first login call.
+     */
+    private boolean finished = true;
 
     private WebViewLogin(BaseActivity context){
         this.context = context;
@@ -61,12 +74,16 @@
     }
 
     public void login(int type, User user, LoginCallback callback){
+        // A new attempt supersedes whatever is still running; the old attempt reports nothing more.
+        abandonCurrentAttempt();
+        attempt++;
+        finished = false;
         // Set before the null check so loginFail can read type and callback even without a user.
         this.user = user;
         this.callback = callback;
         this.type = type;
         if (user == null){
-            loginFail();
+            failAttempt(attempt);
             return;
         }
         String token = user.getToken();
@@ -84,28 +101,82 @@
         }
         // Page scripts reach JavaInter as window.loginWeb; onPageFinished relies on this name to
         // send the body back.
-        mWebView.addJavascriptInterface(new JavaInter(), "loginWeb");
-        mWebView.setWebViewClient(new myWebViewClient(mWebView));
+        mWebView.addJavascriptInterface(new JavaInter(attempt), "loginWeb");
+        mWebView.setWebViewClient(new myWebViewClient(mWebView, attempt));
         mWebView.loadUrl(url);
         // If neither outcome cancels it within 15 seconds, onFinish reports the attempt as failed.
         startTimeCount();
     }
 
     /**
+     * True while the attempt with this number is the latest one and has not reported yet.
+     */
+    private boolean isCurrent(int id){
+        return id == attempt && !finished;
+    }
+
+    /**
+     * Ends the attempt with this number as failed, unless it was superseded or already ended.
+     */
+    private void failAttempt(int id){
+        if (!isCurrent(id)){
+            LogUtil.e("webloggin===","ignored fail of attempt " + id);
+            return;
+        }
+        finished = true;
+        loginFail();
+    }
+
+    /**
+     * Ends the attempt with this number as successful, unless it was superseded or already ended.
+     */
+    private void succeedAttempt(int id){
+        if (!isCurrent(id)){
+            LogUtil.e("webloggin===","ignored success of attempt " + id);
+            return;
+        }
+        finished = true;
+        loginSuccess();
+    }
+
+    /**
+     * Stops the running attempt, if any, before a new one starts: its timer is cancelled and its
+     * WebView destroyed without any notification, toast or callback. A finished attempt has
+     * already released both, so only the reference is dropped.
+     */
+    private void abandonCurrentAttempt(){
+        if (!finished){
+            finished = true;
+            cancelTimeCount();
+            destroyLater(mWebView);
+        }
+        mWebView = null;
+    }
+
+    /**
+     * Destroys the given WebView through the handler, so it is never torn down inside one of its
+     * own callbacks and a later attempt's WebView is never hit by mistake.
+     */
+    private void destroyLater(final WebView webView){
+        if (webView == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
      * Sends "successLogin" with 201, destroys the WebView through the handler, toasts only in mode
      * 0, informs the callback and stops the timer.
      */
     private void loginFail(){
         context.dismissLoadingDialog();
         context.getNotificationCenter().sendNotification("successLogin",201);
-        if (mWebView != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.destroy();
-                }
-            });
-        }
+        destroyLater(mWebView);
         if (type == 0){
             context.showToast("网页登录失败");
         }
@@ -170,11 +241,16 @@
      */
     private class myWebViewClient extends WebViewClient {
 
-        public myWebViewClient(WebView mWebView) {
+        public myWebViewClient(WebView mWebView, int id) {
             super();
             this.mWebView = mWebView;
+            this.id = id;
         }
         private WebView mWebView;
+        /**
+         * Number of the attempt this WebView belongs to.
+         */
+        private final int id;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("=====sssssssssss=======" + url);
@@ -185,7 +261,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(view.getProgress() == 100){
+            // A superseded or already finished attempt has nothing left to ask the page.
+            if(view.getProgress() == 100 && isCurrent(id)){
                 LogUtil.e("==============loginfish================" , url);
                 // Passes document.body.innerHTML to JavaInter.getHTML through the loginWeb bridge.
                 mWebView.loadUrl("javascript:window.loginWeb.getHTML(document.body.innerHTML)");
@@ -197,9 +274,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.e("webloggin===","fail==1");
-            // Only mode 0 fails on load errors; other modes are left to the timer.
+            // Only mode 0 fails on load errors; other modes are left to the timer. Repeated
+            // errors of one attempt report only the first.
             if (type == 0)
-                loginFail();
+                failAttempt(id);
         }
 
         @Override
@@ -207,7 +285,7 @@
             super.onReceivedError(view, request, error);
             LogUtil.e("webloggin===","fail==2");
             if (type == 0)
-                loginFail();
+                failAttempt(id);
         }
 
         @Override
@@ -223,6 +301,16 @@
      * touching the activity.
      */
     public class JavaInter {
+
+        /**
+         * Number of the attempt whose page this bridge serves; it is only compared on the
+         * handler's thread, never on the bridge thread.
+         */
+        private final int id;
+
+        public JavaInter(int id) {
+            this.id = id;
+        }
 
         @JavascriptInterface
         public void getHTML(String html) {
@@ -232,7 +320,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginSuccess();
+                        succeedAttempt(id);
                     }
                 });
             } else {
@@ -241,7 +329,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loginFail();
+                            failAttempt(id);
                         }
                     });
                 }
@@ -250,8 +338,11 @@
     }
 
     public void startTimeCount() {
-        // 15000 ms in total with 1000 ms ticks; the ticks do nothing.
-        time = new TimeCount(15000, 1000);//构造CountDownTimer对象
+        // Only one timer runs at a time; a replaced timer could otherwise still time out later.
+        cancelTimeCount();
+        // 15000 ms in total with 1000 ms ticks; the ticks do nothing. The timer belongs to the
+        // latest attempt.
+        time = new TimeCount(15000, 1000, attempt);//构造CountDownTimer对象
         time.start();
     }
     public void cancelTimeCount() {
@@ -259,15 +350,22 @@
             time.cancel();
     }
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * Number of the attempt this timer guards.
+         */
+        private final int id;
+
+        public TimeCount(long millisInFuture, long countDownInterval, int id) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.id = id;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发，视为登录超时
                 cancel();
-                // No answer arrived within 15 seconds, so the attempt fails.
-                loginFail();
+                // No answer arrived within 15 seconds, so the attempt fails unless it already
+                // ended or was superseded.
+                failAttempt(id);
 
         }
 
